On the sign-in screen, tapping the points rules link before the rules have loaded does nothing: no dialog opens, and the tap is lost. On a slow connection the link looks broken, and the user has to guess when to try again. An early tap should be honoured by showing the rules once they arrive, unless the user has gone on to sign in meanwhile.

The `R.id.tv_points_rule` branch of `onClick` reads `viewModel.rules.value` once and opens `RulesDialog` only if that value is non-null. Nothing records that the user asked, so a tap that comes too early has no effect at all. The rules probably arrive with one of the requests the screen makes when it opens, which makes the first moments on the screen the likeliest time for a lost tap.

I want to remember the request in a boolean, `rulesRequested`, and observe `viewModel.rules` alongside the other LiveData observers. The tap and the observer share one private function, `openRulesOrWait`, which reads the current value, sets the flag to whether that value is missing, and shows the dialog if it is there. I considered registering a one-shot observer from inside the click branch, but repeated early taps would then register several observers, each opening its own dialog, unless I tracked them as well. A single permanent observer with a flag avoids that. Disabling the link until the rules load would also prevent lost taps, but it would still leave the user to come back and tap again.

Take a tap while `viewModel.rules.value` is null. Under the present lines the `let` block is skipped, and when the rules arrive later nothing opens. Under the new lines the tap sets `rulesRequested` to true. When the rules arrive, the observer sees the flag, `openRulesOrWait` finds a value, resets the flag to false and shows the dialog. If the rules are already loaded when the user taps, the dialog opens immediately as it does today, and the flag stays false.

The observer must not open the dialog by itself. LiveData delivers an existing value to a newly registered observer, but the flag starts as false, so that delivery does nothing, and neither does a later update of the rules after the dialog has been shown. If a null value is delivered while a request is waiting, the flag remains true. Several early taps still lead to one dialog. Because the observer is bound to the activity's lifecycle, the dialog is not shown while the screen is stopped. A tap on `btn_sign_in` clears the flag, because a rules dialog appearing over the result of signing in would be a surprise. The flag lives in the activity, so recreating the activity forgets a waiting tap; I accept that, since tapping again is cheap.

A test should pin down four cases: an early tap followed by rules opens exactly one dialog, rules arriving without a tap open none, a tap with rules present opens the dialog at once, and an early tap followed by a sign-in tap opens none when the rules arrive. The sign-in call itself still receives `true` and the current date in `yyyy-MM-dd` form.

@@ -46,6 +46,11 @@
     lateinit var weekSignInList: ArrayList<WeekSignInItem>
     lateinit var adapter: WeekSignInAdapter
 
+    /**
+     * True while a tap on the points rules is waiting for viewModel.rules to get a value.
+     */
+    private var rulesRequested = false
+
 
     override fun createBinding(): ActivitySignInBinding = ActivitySignInBinding.inflate(layoutInflater)
 
@@ -76,6 +81,12 @@
         viewModel.isLoading.observe(this, Observer<Any?> { SignInLoadingToggle(this).invoke(it) })
         // Every error message goes to the single shared ToastMessageAction instance.
         viewModel.errorMessage.observe(this, Observer<Any?> { ToastMessageAction.INSTANCE.invoke(it) })
+        // Opens the rules only for a tap that came before they were loaded.
+        viewModel.rules.observe(this, Observer<Any?> {
+            if (rulesRequested) {
+                openRulesOrWait()
+            }
+        })
 
         // 设置签到机器人图片
         val signInRobotUrl =
@@ -105,16 +116,26 @@
             }
 
             R.id.tv_points_rule -> {
-                // If rules has no value yet, the tap is ignored and no dialog opens.
-                viewModel.rules.value?.let { rules ->
-                    RulesDialog(this, rules, RulesDialogAction).show()
-                }
+                openRulesOrWait()
             }
             R.id.btn_sign_in -> {
+                // The user has moved on, so a waiting rules dialog must not cover the result.
+                rulesRequested = false
                 // The current date as yyyy-MM-dd is sent with the sign-in request.
                 val currentDate = DateUtils.formatDate("yyyy-MM-dd", Date())
                 viewModel.signIn(true, currentDate)
             }
         }
     }
+
+    /**
+     * Shows the rules dialog, or remembers the request if rules has no value yet.
+     */
+    private fun openRulesOrWait() {
+        val rules = viewModel.rules.value
+        rulesRequested = rules == null
+        if (rules != null) {
+            RulesDialog(this, rules, RulesDialogAction).show()
+        }
+    }
 }
